Online requests from the dealership list always go out with an empty comment, so a customer has no way to add a note for the dealer, such as when to be contacted. The screen should be able to supply that text. When it supplies none, requests should stay exactly as they are today.

When a row's online-request button is tapped, `createRequestNewCarSendRequestModel` fills the reused `requestNewCarSendRequestModel`. Among other fields it calls `setComments("")` unconditionally. So whatever the customer might want to tell the dealer is dropped before `updateModel` ever sees the request. The request model clearly has a comments field. Only the adapter never lets anything but an empty string reach it.

I want the adapter to hold the comment text and copy it into the request on each tap, the same way it already copies the step-four request data. A public `setComments(String)` on the adapter fits its existing style, since the fragment already pushes data in through `setRequestNewCarStepFourResponseModel`. I considered letting the fragment patch the request after `updateModel`. That splits the request assembly across two classes, and the view model would receive an incomplete request first. Reading the text through the view-model interface would need a new interface method defined elsewhere, which is a wider change than this feature warrants.

For edge cases, the field starts as null, so a fragment that never calls the setter still sends `""`, which is today's behaviour. The fragment constructs the adapter and sets the response model without touching comments, so it keeps working unchanged. A null argument also maps to `""`. Text is trimmed, so whitespace-only input becomes `""` rather than a meaningless blank note. The value persists across taps until it is set again. That matches how the request object itself is reused. The javadoc on `createRequestNewCarSendRequestModel` currently says comments are set to empty strings, so it must be corrected. The field comment about overwriting every field on each tap remains true. `intend` stays `""`.

For example, with no setter call, tapping any row sends comments `""` both before and after the change. After `setComments("  Call after 6pm ")`, the current code still sends `""`, while the new code sends `"Call after 6pm"`. A test should pin down both cases, plus null and `"   "` mapping to `""`.

@@ -40,6 +40,10 @@
      */
     private RequestNewCarSendRequestModel requestNewCarSendRequestModel;
     private Model carModel;
+    /**
+     * Free-text note sent with the next online request. Null or blank sends an empty string.
+     */
+    private String comments;
 
     public RequestNewCarSelectDealershipAdapter(RequestNewCarSelectDealershipViewModelInterface requestNewCarSelectDealershipViewModelInterface) {
 
@@ -119,15 +123,24 @@
     }
 
     /**
+     * Sets the note that accompanies every later online request, until it is set again. Null or
+     * blank text is sent as an empty string, and surrounding whitespace is trimmed.
+     */
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
+    /**
      * Copies the trim, colour, FSCOCN, model year and every model flag from the view model's
      * step-four request, fetching it afresh for each field. It takes the dealer code from the
-     * dealer at position, and sets comments and intend to empty strings.
+     * dealer at position, uses the text given to setComments (or an empty string) as comments,
+     * and sets intend to an empty string.
      */
     private void createRequestNewCarSendRequestModel(int position) {
 
         // Requires the view model's model to have a non-null car image.
         requestNewCarSendRequestModel.setCarImageId(requestNewCarSelectDealershipViewModelInterface.getModel().getCarImage().getId());
-        requestNewCarSendRequestModel.setComments("");
+        requestNewCarSendRequestModel.setComments(comments != null ? comments.trim() : "");
         requestNewCarSendRequestModel.setDealerCode(requestNewCarStepFourResponseModel.getDealers().get(position).getCsn());
         requestNewCarSendRequestModel.setIntend("");
         requestNewCarSendRequestModel.setCarColorId(requestNewCarSelectDealershipViewModelInterface.getRequestNewCarStepFourRequestModel().getCarColorId());
